The nested-scrolling tests only show that lifting the finger ends a nested scroll. Nothing checks what happens when a drag is cancelled, for example because an ancestor intercepts the gesture. If the web view kept its nested parent after a cancel, the parent would never hear that the scroll stopped, and the next touch would silently continue the old scroll instead of starting a new one. The tests should show that a cancel releases the parent just as a lift does. They should also show that a later touch starts a fresh nested scroll.

The first nested-scroll test drives NestedScrollWebView through a DOWN, a MOVE and an UP. It checks that the parent logs "stop" and that hasNestedScrollingParent() is false at the end. That pins down how a gesture ends when the finger lifts. A gesture can also end with ACTION_CANCEL, which a scrolling ancestor sends when it takes over the touch stream. Nothing in the file exercises that path. A view that handled only ACTION_UP would pass every current test and still leave its parent stuck mid-scroll after a cancel.

The gap also hides in the first test itself. It asserts that the nested parent is gone after the UP, but never that one was there before. If the view never held a parent, the final assertFalse would still pass. The log would catch that through "start", but an explicit check right after the MOVE makes the test say what it means. I'll add assertTrue(web.hasNestedScrollingParent()) there.

For the cancel case I want a separate test rather than another branch in the first one. The first test's parent logs pre-scrolls, scrolls and flings, and its expected list would get long and hard to read if two gestures were folded in. The new test uses a parent that overrides only onStartNestedScroll, which logs "start " plus the axes and returns true, and onStopNestedScroll, which logs "stop". The default FrameLayout pre-scroll and scroll handling just passes things further up, so it adds nothing to the log.

The gesture is a DOWN at y 100, a MOVE to 130, then ACTION_CANCEL at 130. After the MOVE the view must report a nested parent, and after the cancel it must not. The test then sends a second DOWN at 100 and an UP. With the view cleaned up correctly, the log reads start, stop, start, stop, each start carrying View.SCROLL_AXIS_VERTICAL.

That second DOWN makes the test sharper than a plain hasNestedScrollingParent check. Suppose a faulty view ignored the cancel. Under the present tests nothing would fail. Under the new one, the assertFalse after the cancel fails straight away. Even if that assertion were somehow satisfied by a view that dropped its parent without notifying it, the log would lack the first "stop". And a view that kept its parent would call startNestedScroll on the second DOWN and hit the "already nested" shortcut, so no second "start" would be logged. Either way the expected list of four entries no longer matches.

The second test, about the shifted copy handed to WebView, also ends its gesture with an UP. Its parent accepts the nested scroll and relies on the default onStopNestedScroll. After that UP I'll assert that the view has no nested parent any more. The parent there moves the view with offsetTopAndBottom during the drag. The check confirms that the shift bookkeeping does not get in the way of releasing the parent at the end, which is the same end-of-gesture contract.

The header comment lists what each view must do. For NestedScrollWebView it names offering drags and flings and passing corrected positions. It should also name releasing the parent when the gesture ends or is cancelled, since that is now something the tests hold the view to.

Edge cases I am deliberately not asserting: whether the view calls stopNestedScroll on a new DOWN before starting again, and how many pre-scroll calls a cancelled move produces. Both depend on implementation details the tests should not freeze. The new test only fixes the observable pairing of start and stop, plus the state of hasNestedScrollingParent() at the points where it matters. The event times 0 to 40 only keep the sequence ordered; nothing depends on their exact values. No new imports are needed, because ArrayList, Arrays, List, FrameLayout, MotionEvent and View are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for three custom views on one plain activity. NestedScrollWebView must offer
- * drags and flings to a nested-scrolling parent and pass WebView corrected touch positions.
+ * drags and flings to a nested-scrolling parent, release it when the gesture ends or is cancelled,
+ * and pass WebView corrected touch positions.
  * ScrimInsetsFrameLayout must consume and draw window insets. MaxTextureSizeLinearLayout must
  * record the hardware texture limits into TextureLimits.
  */
@@ -91,6 +92,8 @@
         web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
         // A drag down at the top of the page: the view cannot scroll, so all of it is left to the parent.
         web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 130, 0));
+        // Mid-drag the view holds its nested parent, so the check after the lift is meaningful.
+        assertTrue(web.hasNestedScrollingParent());
         // The web view passes on the parent's answers: false for the pre-fling and true for the
         // fling.
         assertFalse(web.dispatchNestedPreFling(0, -500));
@@ -102,6 +105,43 @@
 
         assertEquals(Arrays.asList("start " + View.SCROLL_AXIS_VERTICAL, "before -30", "after, left -30",
                 "before fling -500.0", "fling -500.0", "stop"), calls);
+    }
+
+    @Test
+    public void aCancelledDragStopsTheNestedScrollLikeALift() {
+        List<String> calls = new ArrayList<>();
+        // This parent only logs when a nested scroll starts and stops. A cancel, as sent when an
+        // ancestor intercepts the gesture, must release it just as lifting the finger does.
+        FrameLayout parent = new FrameLayout(activity) {
+            @Override
+            public boolean onStartNestedScroll(View child, View target, int axes) {
+                calls.add("start " + axes);
+                return true;
+            }
+
+            @Override
+            public void onStopNestedScroll(View target) {
+                calls.add("stop");
+            }
+        };
+        NestedScrollWebView web = new NestedScrollWebView(activity);
+        parent.addView(web);
+        activity.setContentView(parent);
+
+        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
+        web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 130, 0));
+        assertTrue(web.hasNestedScrollingParent());
+        web.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 0, 130, 0));
+        assertFalse(web.hasNestedScrollingParent());
+
+        // A fresh touch after the cancel starts a new nested scroll instead of continuing the old
+        // one, so the parent logs a second start and stop.
+        web.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 0, 100, 0));
+        assertTrue(web.hasNestedScrollingParent());
+        web.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 0, 100, 0));
+
+        assertEquals(Arrays.asList("start " + View.SCROLL_AXIS_VERTICAL, "stop",
+                "start " + View.SCROLL_AXIS_VERTICAL, "stop"), calls);
     }
 
     @Test
@@ -153,6 +193,8 @@
         MotionEvent move = MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 0, 80, 0);
         web.onTouchEvent(move);
         web.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 0, 80, 0));
+        // The shift does not keep the nested scroll alive: the lift still releases the parent.
+        assertFalse(web.hasNestedScrollingParent());
 
         // The caller's event still reads 80, so the web view handed WebView an adjusted copy
         // instead of editing the original: 80 - 20 = 60.
